The agent list crashes while drawing a row if a coordinate is text that is not a number, or if the user's own position is missing. One bad record or an unknown position should not take down the whole screen. Such rows should still appear, with a blank distance. An agent with unreadable coordinates should behave like one with none. Readable coordinates must give the same distances as today.

At present, onBind only checks that data.latitude and data.longitude are not null, then passes the raw strings to getDistanceBetween. That function applies !! to currentLatitude and currentLongitude and runs java.lang.Double.parseDouble on all four values. A null origin therefore throws a null pointer exception, and any text that is not a number throws NumberFormatException. Both happen inside row binding, so a single bad value ends the screen rather than spoiling one row. The origin case looks reachable: the calling activity passes mlatitude.toString(), which in Kotlin yields the text "null" when the value is null. A null check on the origin alone would miss that.

There are two different failures here, and I want them to end differently. If the agent's own coordinates are unreadable, there is no point to measure to or to show on a map, so the row should take the existing else branch: blank txtkm and both listeners cleared. If only the user's position is unknown, the agent's record is still sound, so the map and phone views should keep working and only the distance should be blank. Wrapping the whole calculation in a try/catch would hide which side failed and would leave the map view live for an agent whose coordinates cannot be read. Rejecting bad values in setData would not suit either, because it would drop agents whose name and address are still useful.

So I parse the agent's pair in onBind, before the branch, and let getDistanceBetween take two Double values. It parses the stored origin itself and returns an empty string when either half is unreadable. One small parser serves both sides, built on toDoubleOrNull. It also turns NaN and infinite values into null, because parseDouble accepts the text "NaN" and the resulting distance would not be a usable number. I leave range checks out: a latitude of 200 produces some distance today, and changing that is a separate decision.

Take an agent with latitude "" and longitude "96.15". Today both are non-null, so parseDouble("") throws. With the new check, lati is null, txtkm is blank and neither view reacts to a tap. Now take an agent at "16.80" and "96.15" with both origin values equal to "null". Today the first parseDouble throws; afterwards txtkm is blank while gomap and callph still call mCallback. With a readable origin, the same Location objects receive the same numbers, so a distance of 2000 m still reads "2.0 km ".

The comment on setData warns that null arguments make binding throw, which stops being true, so it has to describe the blank distance instead. Tests should pin down a null origin, an origin of "null", an agent with only one readable coordinate, and "NaN" on either side. They should also check the listeners in each case, since those are what separate the two failures, and compare one ordinary pair with today's text. Location is an Android class, so the distance check probably needs a device or a simulated Android runtime.

@@ -78,8 +78,8 @@
 
     /**
      * Appends to the existing rows rather than replacing them, so callers wanting a fresh list
-     * call clear first. If the agents carry coordinates, lati and longi must be non-null or
-     * binding throws on the !! in getDistanceBetween.
+     * call clear first. When lati or longi is null or not a finite number, the rows still bind
+     * and only their distance is left blank.
      */
     fun setData(list: List<AgentbyTownship.AgentTownshipData>, lati: String?, longi: String?) {
 
@@ -121,11 +121,11 @@
 
         fun onBind(data: AgentbyTownship.AgentTownshipData) {
 
-            val lati = data.latitude
-            val longi = data.longitude
+            val lati = parseCoordinate(data.latitude)
+            val longi = parseCoordinate(data.longitude)
 
             // Recycled holders keep their old listeners, so the else branch resets them to null to
-            // stop a row without coordinates acting on a previous agent.
+            // stop a row without readable coordinates acting on a previous agent.
             if (lati != null && longi != null) {
                 txtkm.text = getDistanceBetween(lati, longi).toString()
                 gomap.setOnClickListener { mCallback.callaction(data) }
@@ -169,18 +169,36 @@
         }
 
         /**
+         * Returns null for text that is missing, is not a number, or is NaN or infinite.
+         */
+        private fun parseCoordinate(value: String?): Double? {
+            val degrees = value?.toDoubleOrNull()
+            if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+                return null
+            }
+            return degrees
+        }
+
+        /**
          * Location.distanceTo returns metres, divided by 1000 for kilometres, and the "#.##"
          * pattern keeps at most two decimals. For 1234.5 m this gives "1.23", parsed back to "1.23
-         * km "; for 2000 m the text "2" becomes "2.0 km ".
+         * km "; for 2000 m the text "2" becomes "2.0 km ". Returns an empty string when the
+         * current position is unknown or unreadable.
          */
-        private fun getDistanceBetween(resultlati: String, resultlongi: String): String {
+        private fun getDistanceBetween(resultlati: Double, resultlongi: Double): String {
+
+            val crntlati = parseCoordinate(currentLatitude)
+            val crntlongi = parseCoordinate(currentLongitude)
+            if (crntlati == null || crntlongi == null) {
+                return ""
+            }
 
             val crntlocation = Location("crntlocation")
-            crntlocation.latitude = java.lang.Double.parseDouble(currentLatitude!!)
-            crntlocation.longitude = java.lang.Double.parseDouble(currentLongitude!!)
+            crntlocation.latitude = crntlati
+            crntlocation.longitude = crntlongi
             val newlocation = Location("newlocation")
-            newlocation.latitude = java.lang.Double.parseDouble(resultlati)
-            newlocation.longitude = java.lang.Double.parseDouble(resultlongi)
+            newlocation.latitude = resultlati
+            newlocation.longitude = resultlongi
 
             // Locale.US makes the decimal separator a dot, so the later parseDouble can read the
             // formatted text.
